When a query line does not resolve, the example answers only "ClassName key.path: not valid". It gives the same answer whether the class name is unknown or a key somewhere in the path is wrong. For a path like "movie.titel" the user has to guess which key broke, and what type the path had reached at that point.

The answer for an invalid line should still start with "not valid", then say why. If the class is unknown, it should say so. Otherwise it should name the first key that fails, the part of the path that did resolve, and that part's type. Valid answers stay as they are.

Today each query line is split into a class name and a key path. The class name is looked up with interfaceWithName, falling back to rootPackage().findClassWithName for simple names. The whole dotted path then goes to descriptorForKeyPath in one call. That call needs a non-null anInterface; if anInterface is null the key is set to null straight away. Both failures end in the same branch, which prints words[0], words[1] and ": not valid". The comment above that code says so directly: an unknown class and a path that does not resolve both end in "not valid". The builder's own lookup gives a single yes or no, and the example passes that on unchanged. Whatever descriptorForKeyPath knows about where the walk stopped is lost to the user.

What I want is a diagnosis after the "not valid". It is added only when something fails, so every valid answer and the leading text of every invalid answer stay the same. There are two kinds of failure, and I treat them separately.

An unknown class is easy. If anInterface is still null after both lookups, I print ", no class" and the name as typed. For a broken path, I need the longest prefix of the path that still resolves. I can find it by asking the same root interface about longer and longer prefixes. First "movie", then "movie.title", and so on, each turned into components with NSArray.componentsSeparatedByString, just as the full query is. The first prefix that returns null names the key that breaks. The prefix before it is the part that worked, and its descriptor gives the type to report.

The code suggests a different way: step along the path one key at a time, calling key.getInterface() and asking that interface about the next single key. I don't take it. A key whose type does not resolve to an interface has getInterface() null, yet it is printed from the raw _type string. The key descriptor also carries a documented type from @TypeInfo. How descriptorForKeyPath itself steps through such keys probably depends on those details, and copying that logic here could make the diagnosis disagree with the real answer. If I always ask the root interface, the diagnosis uses exactly the lookup that judged the full path invalid. The cost is one lookup per prefix, and only for failing lines. Key paths typed at a prompt are short, so that does not matter.

To keep prefixes identical to what the full query sees, I won't split the path into a Java array and join it back. Instead I walk the dots with indexOf and take substrings of the original text. Each prefix then holds the same characters as the start of words[1]. Splitting is left to componentsSeparatedByString, as it is for the full path. The failing key is the text between the previous dot and the next one. I quote it, because an empty component such as in "movie..title" or "movie." would otherwise print as nothing.

The printed type of a resolved prefix should read the same as the valid answer. That formatting is now inline in main: the interface's name when getInterface() is non-null, otherwise key._type, plus " of " and the documented type when documentedType() is non-null. I move it into a small static helper. The valid answer and the diagnosis both use it, so "valid, Movie" and "(Movie)" can never drift apart. The comment that explains the format moves with it, and the comment about both failures ending in "not valid" is reworded so it is true again.

Some edge cases. If the very first key fails, there is no resolved prefix to show, so the message names the interface it was looked up in instead. If every prefix resolves but the full path did not, the walk reaches the end and returns an empty detail. That should not happen when the prefixes match what the full query sees, but the safe answer then is the plain "not valid" of today. A path with a leading dot fails on an empty first key, and the message reports that. Lines without exactly two words still get the usage line, since that check comes first and is not touched.

Two examples, assuming "Main" resolves and Main's key movie resolves to an interface named Movie without a title misspelling. For "Main movie.titel", the present code prints "Main movie.titel: not valid". The new code tries "movie", which resolves, then "movie.titel", which does not. It prints "Main movie.titel: not valid, no key "titel" after movie (Movie)". For "Foo movie.title", where no interface or class is named Foo, the present output is "Foo movie.title: not valid". The new output is "Foo movie.title: not valid, no class Foo". A valid query such as "Main movie.title" still prints exactly what it does now, because it goes through the same formatting, just moved into the helper.

A test should pin down several things. Valid answers are byte for byte unchanged, including the " of " suffix for a @TypeInfo key like Main.movies. An unknown class gives the "no class" detail. A bad first key names the starting interface. A bad later key names the key, the resolved prefix and its type. An empty component is shown as "". Every invalid answer still starts with "ClassName key.path: not valid", so anything reading only that prefix keeps working.

The file's header comment and the class Javadoc describe what the example prints for each query. Both get a sentence saying that invalid lines now explain where they fail. Nothing else outside main and the two new helpers changes.

@@ -2,7 +2,8 @@
  * Waits for a new _WBInterfaceContext over the project and its frameworks to post its did-update
  * notification, then prints the context's class names and the Java description of each interface
  * in the project's interface files. Each later query line is resolved to an interface, and its
- * dotted key path is walked with descriptorForKeyPath.
+ * dotted key path is walked with descriptorForKeyPath; a line that does not resolve is answered
+ * with the unknown class or the first key of the path that fails.
  */
 package com.brimemex._eoproject;
 
@@ -21,6 +22,8 @@
  * Does the builder's part: builds the type model of a project, waits until it is parsed, prints
  * the class names and the descriptions of the project's own interfaces, then answers each line
  * "ClassName key.path" of standard input. Arguments: the project folder, then its framework paths.
+ * An invalid line is answered with "not valid" and the reason: an unknown class, or the first key
+ * that does not resolve together with the part of the path before it and that part's type.
  */
 public class _WBExample {
 
@@ -77,20 +80,57 @@
             JavaClass javaClass = (anInterface == null) ? context.rootPackage().findClassWithName(words[0]) : null;
             if (javaClass != null)
                 anInterface = context.interfaceWithName(javaClass.fullClassname());
-            // "movie.title" splits into [movie, title]; an unknown class and a path that does not
-            // resolve both end in "not valid".
-            _WBKeyDescriptor key = (anInterface != null) ? anInterface.descriptorForKeyPath(NSArray.componentsSeparatedByString(words[1], ".")) : null;
-            if (key == null) {
-                System.out.println(words[0] + " " + words[1] + ": not valid");
+            // An unknown class and a path that does not resolve both end in "not valid", followed
+            // by the reason.
+            if (anInterface == null) {
+                System.out.println(words[0] + " " + words[1] + ": not valid, no class " + words[0]);
                 continue;
             }
-            _WBInterface type = key.getInterface();
-            _WBInterface documentedType = key.documentedType();
-            // The type is the interface's name when the key's type resolves to one, otherwise the
-            // raw type string; a @TypeInfo tag such as the one on Main.movies adds "of" and the
-            // documented type.
-            System.out.println(words[0] + " " + words[1] + ": valid, " + ((type != null) ? type.name() : key._type)
-                + ((documentedType != null) ? " of " + documentedType.name() : ""));
+            // "movie.title" splits into [movie, title].
+            _WBKeyDescriptor key = anInterface.descriptorForKeyPath(NSArray.componentsSeparatedByString(words[1], "."));
+            if (key == null) {
+                System.out.println(words[0] + " " + words[1] + ": not valid" + brokenKeyDescription(anInterface, words[1]));
+                continue;
+            }
+            System.out.println(words[0] + " " + words[1] + ": valid, " + typeDescription(key));
+        }
+    }
+
+    /**
+     * Returns the type of a resolved key as the answers print it. The type is the interface's
+     * name when the key's type resolves to one, otherwise the raw type string; a @TypeInfo tag
+     * such as the one on Main.movies adds "of" and the documented type.
+     */
+    static String typeDescription(_WBKeyDescriptor key) {
+        _WBInterface type = key.getInterface();
+        _WBInterface documentedType = key.documentedType();
+        return ((type != null) ? type.name() : key._type)
+            + ((documentedType != null) ? " of " + documentedType.name() : "");
+    }
+
+    /**
+     * Returns why keyPath does not resolve from anInterface: ", no key "x" in Name" when the first
+     * key fails, or ", no key "x" after a.b (Type)" naming the resolved part and its type. Each
+     * prefix is asked of anInterface itself, so the answer agrees with the full lookup; if every
+     * prefix resolves, the result is empty.
+     */
+    static String brokenKeyDescription(_WBInterface anInterface, String keyPath) {
+        _WBKeyDescriptor prefixKey = null;
+        int start = 0;
+        while (true) {
+            int end = keyPath.indexOf('.', start);
+            if (end < 0)
+                end = keyPath.length();
+            _WBKeyDescriptor key = anInterface.descriptorForKeyPath(NSArray.componentsSeparatedByString(keyPath.substring(0, end), "."));
+            if (key == null) {
+                String name = "\"" + keyPath.substring(start, end) + "\"";
+                return (start == 0) ? ", no key " + name + " in " + anInterface.name()
+                    : ", no key " + name + " after " + keyPath.substring(0, start - 1) + " (" + typeDescription(prefixKey) + ")";
+            }
+            if (end == keyPath.length())
+                return "";
+            prefixKey = key;
+            start = end + 1;
         }
     }
 }
